The booking list of an account can be limited to a business year and can hide reversals, but it cannot be limited to the bookings against one particular other account. Someone who wants to see only what moved between a bank account and a tax account has to pick those rows out of everything booked on the bank account. Let a caller optionally name a counter account, a single account or a group, and get only bookings between the two, whichever side each is on. A counter account without a main account should be refused. Existing callers must get what they get today.

The loader takes an account, a business year and the reversal flag. When an account is given, the SQL keeps a booking if either the soll account number or the haben account number lies in the range of that account. That is the right question for "everything booked on this account", but it says nothing about the opposite side. There is no way to ask for the bookings between two accounts, which is what one needs when reconciling one account against another.

The cause sits in the shape of the condition. The two BETWEEN tests are joined with OR and both get the same range, so once one side matches, the other side is free. Narrowing needs a second range tied to the opposite side, and it has to work in both directions, because a payment and a refund between the same two accounts have soll and haben swapped.

I could let the caller filter the loaded list instead. I prefer the query, because the range logic lives here: a group account stands for a span of numbers, and a caller would have to repeat the call to Account.getRange and its exclusive end. A filter in the WHERE clause also keeps unwanted bookings from being loaded at all, and it sits beside the business year and reversal filters, which already work that way.

A plain extra condition such as "soll or haben is in the counter range" looks simpler, but it is wrong for overlapping ranges. Take a group covering 1000 to 1999 and a counter account 1020 inside it. A booking from 1020 to 3200 would satisfy both loose conditions through the same side, although 3200 is not in the group. So the condition has to pair the sides: soll in the account range and haben in the counter range, or haben in the account range and soll in the counter range. With that pairing the 1020 to 3200 booking is dropped, and a booking between 1020 and another account of the group stays.

Concretely, take an account whose range starts at 1000 with exclusive end 2000. Today the parameters for it are 1000, 1999, 1000, 1999, and a booking with soll 1020 and haben 3200 is kept, as is one with soll 1020 and haben 2200. With a counter account whose range runs from 2000 to the exclusive end 3000, the parameters become 1000, 1999, 2000, 2999, 1000, 1999, 2000, 2999. The booking against 2200 passes the first pair. The one against 3200 fails both: 3200 is above 2999 in the first pair and above 1999 in the second. The reverse booking, soll 2200 and haben 1020, passes the second pair.

The order of the placeholders is the delicate part, because execute appends parameters separately from the text that query builds. I write the second pair as haben then soll, so that both pairs ask for the account range first and the counter range second. Then execute only repeats the same sequence twice, and the case without a counter account is that sequence with the counter range left out. The business year parameters still follow the account block, so their position relative to the SQL does not change. The bounds themselves move to a small helper, since the subtraction of one would otherwise appear in up to four places.

The option becomes a fourth record component, counterAccount, placed last. The account table page builds this loader with three arguments, an account, a business year and the reversal flag, and hands it to the backend. I therefore keep a three-argument constructor that delegates with a null counter account. For such a call the clause text is the same as today, and so are the four values in the same order. The signature of query stays as it is too; it reads the counter account from the record, just as it already reads the account.

A counter account without a main account has no clear meaning. It could be read as a main account or silently ignored, and ignoring it would return every booking to someone who asked for a narrow list. I reject it in the compact constructor with an IllegalArgumentException, so the mistake surfaces where the loader is created and not as a strange result. The three-argument constructor always passes null there, so showing all accounts keeps working.

The main account is read again through Codes and copied into the passed object. For the counter account I also read the stored version, because the range depends on its number, but I do not copy it back. Nothing in the new lines needs more than the range, and changing an argument that is only a filter would be a surprising side effect. An unknown counter id gives an empty list, the same answer an unknown main account gets, and not an unfiltered one.

If the same single account is passed as both account and counter account, the condition asks for bookings with that account on both sides, which normally means none. That is consistent and needs no special case. If the same group is passed twice, the result is the bookings internal to the group, which is a useful question in its own right.

The filter only decides which bookings are selected. The balances on the rows probably come from stored values of each booking and not from a sum over the loaded list, in which case they remain correct with fewer rows; that is still worth checking once against a foreign-currency account. The header comment and the comment on the account clause both describe the placeholders, so they need to mention the shared clause and the eight values.

A test should book one amount in each direction between two accounts plus one against a third, and expect exactly the first two with the counter account set and all three without it. A second test should use the overlapping group case, because only that one tells the paired condition from the loose one. Combining the counter account with a business year would catch a slip in parameter order, and a last check should pin the exception for a missing main account.

@@ -1,8 +1,11 @@
 /*
  * Loads account bookings as view rows, newest first, for one account or for all accounts when
- * account is null, optionally limited to a business year and optionally including reversals.
- * execute builds the SQL through query, which adds one placeholder clause per filter, and it
- * appends the parameters in that same order, so the two must change together. Each loaded row gets
+ * account is null, optionally limited to a business year and optionally including reversals. For
+ * one account the bookings can also be narrowed to those with a given counter account on the
+ * opposite side.
+ * execute builds the SQL through query, which adds one placeholder clause per filter (account and
+ * counterAccount share one), and it appends the parameters in that same order, so the two must
+ * change together. Each loaded row gets
  * the base currency and the balance of the chosen account's side. Foreign-currency sides add extra
  * rows that share the booking id and carry the foreign-currency amounts and balances.
  */
@@ -26,8 +29,30 @@
 import org.minimalj.util.EqualsHelper;
 import org.minimalj.util.StringUtils;
 
-public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) implements Transaction<List<AccountTrxView>> {
+/**
+ * @param account the account or group whose bookings are loaded, null for all accounts
+ * @param businessYear limits the bookings to this year, null for all years
+ * @param withStorno true to include reversals
+ * @param counterAccount the account or group that must be on the opposite side of each booking,
+ *        null for any. Only allowed together with account.
+ */
+public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno, Account counterAccount) implements Transaction<List<AccountTrxView>> {
 	private static final long serialVersionUID = 1L;
+
+	public AccountTrxViewLoader {
+		// Without an account there is no opposite side. Ignoring the counter account would return
+		// all bookings to a caller who asked for a few.
+		if (counterAccount != null && account == null) {
+			throw new IllegalArgumentException("counterAccount is only allowed together with account");
+		}
+	}
+
+	/**
+	 * Loads the bookings against any counter account.
+	 */
+	public AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) {
+		this(account, businessYear, withStorno, null);
+	}
 
 	@Override
 	public List<AccountTrxView> execute() {
@@ -42,14 +67,19 @@
 			Account readAccount = Codes.get(Account.class, account.id);
 			if (readAccount == null) return List.of(); 
 			CloneHelper.deepCopy(readAccount, account);
+			// The counter account is read again as well, but the passed object stays untouched.
+			Account readCounterAccount = null;
+			if (counterAccount != null) {
+				readCounterAccount = Codes.get(Account.class, counterAccount.id);
+				if (readCounterAccount == null) return List.of();
+			}
 			// The range is added twice because query tests both the soll and the haben account
-			// number with BETWEEN. Subtracting one gives an inclusive upper bound: a range
-			// starting at 1000 with exclusive end 2000 becomes BETWEEN 1000 AND 1999.
-			Account.AccountRange accountRange = Account.getRange(account.number);
-			parameters.add(accountRange.start());
-			parameters.add(accountRange.endExclusive() - 1);
-			parameters.add(accountRange.start());
-			parameters.add(accountRange.endExclusive() - 1);
+			// number with BETWEEN. Each time the range of the counter account follows, if there is
+			// one, for the opposite side.
+			addRange(parameters, account);
+			if (readCounterAccount != null) addRange(parameters, readCounterAccount);
+			addRange(parameters, account);
+			if (readCounterAccount != null) addRange(parameters, readCounterAccount);
 		}
 		// The year start always gets a parameter, but the closing date gets one only when closeTrx
 		// exists, which mirrors the optional upper bound in query.
@@ -119,6 +149,16 @@
 			}
 		}
 		return accountTrxViews;
+	}
+
+	/**
+	 * Adds the two bounds for one BETWEEN. Subtracting one gives an inclusive upper bound: a range
+	 * starting at 1000 with exclusive end 2000 becomes BETWEEN 1000 AND 1999.
+	 */
+	private static void addRange(List<Object> parameters, Account account) {
+		Account.AccountRange accountRange = Account.getRange(account.number);
+		parameters.add(accountRange.start());
+		parameters.add(accountRange.endExclusive() - 1);
 	}
 
 	/**
@@ -150,11 +190,18 @@
 		 + " LEFT JOIN " + $(AccountTrxText.class) + " te ON te.id = t.id"
 		 + " WHERE 1=1";
 
-		// This tests the record's account field, not a parameter, and it adds four placeholders.
+		// This tests the record's account fields, not parameters. It adds four placeholders, or
+		// eight with a counter account. Then the sides are tested in pairs, so that one side alone
+		// cannot match both ranges when they overlap. Both pairs start with the account's range.
 		if (account != null) {
-			query += " AND (s." + $(Account.$.number) + " BETWEEN ? AND ? "
-					+ "OR h." + $(Account.$.number) + " BETWEEN ? AND ?)";
-		} 
+			String soll = "s." + $(Account.$.number) + " BETWEEN ? AND ?";
+			String haben = "h." + $(Account.$.number) + " BETWEEN ? AND ?";
+			if (counterAccount != null) {
+				query += " AND ((" + soll + " AND " + haben + ") OR (" + haben + " AND " + soll + "))";
+			} else {
+				query += " AND (" + soll + " OR " + haben + ")";
+			}
+		}
 		if (businessYear != null) {
 			query += " AND t." + $(AccountTrxView.$.date) + " >= ?";
 			if (businessYear.closeTrx != null) query += " AND t." + $(AccountTrxView.$.date) + " <= ?";
